On the contact detail screen, some entries lose their caption. A phone, email, address, organization or IM row marked as custom but saved without a label has none, and neither does an IM account whose custom provider was never named. Websites do the same for types we do not recognise, and an empty website label hides the caption its type would give. Please make sure every such entry has a readable caption: the usual wording for its type, or 自定义 for a website with no better one. Labels people typed themselves, and captions that already work, must stay exactly as they are.

Each kind of row decides its caption on the spot. Phone, email, postal, organization and IM rows share one rule: if the type is 0, labelStr is whatever the LABEL column holds, and otherwise it is the platform's localized caption from getTypeLabel. The first half of that rule trusts the column completely. Type 0 only says that the user's own wording should be used; it does not promise that any wording was saved.

When LABEL is null on such a row, labelStr is null too, and when it is empty or only spaces, labelStr is just as useless to a reader. The comment in the postal branch already admits it: every address part is turned from null into an empty string, so only index 0 of the stored array can be null. Index 0 is the caption. What the screen then draws is decided in the table binding, probably a blank cell or the word null, and neither helps.

Type 0 is also easier to reach than it looks. The type comes from getInt, and for a column that holds no value the platform cursors normally return 0. A row written by some importer with neither a type nor a label therefore probably lands on the custom path and comes out without a caption, although nobody chose a custom label for it.

IM rows have the gap twice. Besides labelStr there is imProviderStr, which uses the platform's protocol caption unless the protocol is -1, in which case it takes customProtocol as it stands. A custom protocol without a name gives a null provider. The shape is the same as for labels, only with -1 as the custom marker instead of 0, so whatever I write for labels should serve here as well.

Websites follow a different rule. Any non-null LABEL wins, whatever the type, and the type is only consulted when LABEL is null. The switch covers seven types and has no default, so type 0 or an unknown number leaves labelStr null. The null test also means that an empty label counts as a real one and suppresses a perfectly good caption.

I want one decision used by all five platform-captioned kinds and by the IM provider: if the row is custom and its own text has something in it, use that text; otherwise use the platform caption. A small helper that takes a boolean for custom, the row's text and the caption expresses that. Passing the boolean rather than the raw type is what lets the provider share it, since the call site says whether custom means 0 or -1.

The tempting shortcut is to hand the row's label straight to getTypeLabel in place of the empty string, because the platform method falls back to its own caption when a custom label is empty. I decide against it for two reasons. For phones the platform also honours the label on the assistant type, so some rows that show the localized caption today would start showing stored text. It also only checks for emptiness, so a label made of spaces would still come through. Keeping the empty string in the call leaves the non-custom results alone.

For the fallback itself I lean on what the platform does with type 0 and an empty label: it returns its localized word for custom. The same holds for getProtocolLabel with -1. That keeps the wording in the device language and needs no new text for those kinds. The caption is now computed even when the row's own label wins, which costs one resource lookup per row and has no other effect.

Websites cannot go through the same call, because the platform has no getTypeLabel for them, which is presumably why the fixed Chinese texts exist. I move the switch into its own method returning a caption, keep the seven texts as they are, and give it a default of 自定义. That covers type 0 and any number the switch does not know, matching how the platform treats unknown types elsewhere. I considered 其他 for unknown numbers, but that text already belongs to TYPE_OTHER and would claim a type the row does not have.

Two concrete rows show the difference. A phone row with type 0 and a null LABEL has a null labelStr today; with the change it gets the platform's custom caption, Custom on an English device. A phone row with type 0 and the label 老家 gives 老家 both before and after. For a website, TYPE_BLOG with an empty label gives an empty string today and 博客 afterwards, while type 0 with a null label goes from null to 自定义.

The website precedence itself I leave alone. A website of type TYPE_WORK that also carries the label 官网 keeps showing 官网, even though the other kinds would ignore a label on a non-custom type. Aligning the two would change captions that read well today. Only the test for whether a label counts moves, from non-null to containing something other than whitespace. Labels that pass are returned untrimmed, so text with a leading space is not silently rewritten.

The platform methods return CharSequence and the present code casts the result to String. The helper calls toString instead, which gives the same text for a plain string and does not fail if a resource ever carries styling. The comments need care too: the phone and IM ones describe the old rule, the website one says an uncovered type leaves labelStr null, and the postal one says index 0 can be null. All of those would become false, so they have to change with the code.

One thing still has to be checked: whether code that receives these entries treats a null caption as a signal, for instance an edit screen that writes the caption back as the stored label. Such code already receives localized captions for ordinary types, so a custom row getting one is probably nothing new to it. The handler is created by the detail screen with itself and its content resolver, and that construction is unaffected.

A test should feed a cursor with one row per kind, type 0 and a null label, and require a non-empty caption for each, then repeat it with an empty label and one of spaces. It should also pin what must not move: a typed custom label is kept verbatim, a mobile phone row keeps the platform caption even with stray LABEL text, and each of the seven website types keeps its present wording. For IM, protocol -1 needs a case with a provider name and one without, and a known protocol should ignore customProtocol as it does now.

@@ -77,11 +77,11 @@
                     final String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     final String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Type 0 is TYPE_CUSTOM, so the row's own LABEL is shown. Any other type gets
-                    // the platform's localized caption, with "" passed as the custom label; for
-                    // example, TYPE_MOBILE gives the localized word for mobile.
-                    final String labelStr = type == 0 ? label
-                    : (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(view.getResources(), type, "");
+                    // Type 0 is TYPE_CUSTOM, so the row's own LABEL is shown if it has any text.
+                    // Every other row gets the platform's localized caption, with "" passed as the
+                    // custom label; for example, TYPE_MOBILE gives the localized word for mobile.
+                    final String labelStr = pickLabel(type == 0, label,
+                            ContactsContract.CommonDataKinds.Phone.getTypeLabel(view.getResources(), type, ""));
 
                     if(null != view.contact) {
                         if(null == view.phoneEntries) {
@@ -148,9 +148,10 @@
                     final String emailValue = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
 
                     final int emailType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                    // Same label rule as for phones: type 0 uses the custom label. Each entry is
-                    // the two-element array {label, address}.
-                    final String labelStr = emailType == 0 ? emailLabel : (String) ContactsContract.CommonDataKinds.Email.getTypeLabel(view.getResources(), emailType, "");
+                    // Same label rule as for phones: type 0 uses the custom label if it has any
+                    // text. Each entry is the two-element array {label, address}.
+                    final String labelStr = pickLabel(emailType == 0, emailLabel,
+                            ContactsContract.CommonDataKinds.Email.getTypeLabel(view.getResources(), emailType, ""));
 
                     if(null != view.contact) {
                         if(null == view.emailList)
@@ -172,15 +173,15 @@
                     String abbreviation = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 
                     final int addressType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
-                    final String labelStr = addressType == 0 ? otherLabel
-                            : (String) ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(view.getResources(), addressType, "");
+                    final String labelStr = pickLabel(addressType == 0, otherLabel,
+                            ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(view.getResources(), addressType, ""));
 
                     if(null != view.contact) {
                         if(null == view.addressList)
                             view.addressList = new ArrayList();
 
-                        // Every part except the label turns from null into "", so only index 0 of
-                        // the stored array can be null.
+                        // Every part turns from null into "" and pickLabel never returns null, so
+                        // no element of the stored array is null.
                         if(null == province)
                             province = "";
                         if(null == city)
@@ -208,8 +209,8 @@
                     final String orgTitle = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TITLE));
 
                     final int orgType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Organization.TYPE));
-                    final String labelStr = orgType == 0 ? orgLabel
-                            : (String) ContactsContract.CommonDataKinds.Organization.getTypeLabel(view.getResources(), orgType, "");
+                    final String labelStr = pickLabel(orgType == 0, orgLabel,
+                            ContactsContract.CommonDataKinds.Organization.getTypeLabel(view.getResources(), orgType, ""));
 
                     if(null != view.contact) {
                         if(null == view.orgList)
@@ -227,11 +228,13 @@
 
                     final int imProtocol = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Im.PROTOCOL));
 
-                    final String labelStr = imType == 0 ? imLabel
-                            : (String) ContactsContract.CommonDataKinds.Im.getTypeLabel(view.getResources(), imType, "");
+                    final String labelStr = pickLabel(imType == 0, imLabel,
+                            ContactsContract.CommonDataKinds.Im.getTypeLabel(view.getResources(), imType, ""));
                     // Protocol -1 is PROTOCOL_CUSTOM, so the row's CUSTOM_PROTOCOL text names the
-                    // provider; any other value gets the platform's caption for that protocol.
-                    final String imProviderStr = -1 != imProtocol ? (String) ContactsContract.CommonDataKinds.Im.getProtocolLabel(view.getResources(), imProtocol, "") : customProtocol;
+                    // provider if there is any; every other row gets the platform's caption for
+                    // its protocol.
+                    final String imProviderStr = pickLabel(-1 == imProtocol, customProtocol,
+                            ContactsContract.CommonDataKinds.Im.getProtocolLabel(view.getResources(), imProtocol, ""));
 
                     if(null != view.contact) {
                         if(null == view.imList) {
@@ -248,40 +251,8 @@
                     final int webType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
 
                     // 没有自定义标签时按类型给出名称
-                    String labelStr = webLabel;
-                    // Unlike the other kinds, the caption here is chosen when LABEL is null rather
-                    // than when the type is 0. A type that no case covers leaves labelStr null.
-                    if(null == webLabel) {
-                        switch(webType) {
-                            case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE:
-                                labelStr = "个人主页";
-                            break;
-
-                            case ContactsContract.CommonDataKinds.Website.TYPE_BLOG:
-                                labelStr = "博客";
-                            break;
-
-                            case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE:
-                                labelStr = "公司简介";
-                            break;
-
-                            case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
-                                labelStr = "公司主页";
-                            break;
-
-                            case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
-                                labelStr = "其他";
-                            break;
-
-                            case ContactsContract.CommonDataKinds.Website.TYPE_FTP:
-                                labelStr = "FTP地址";
-                            break;
-
-                            case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
-                                labelStr = "公司网站";
-                            break;
-                        }
-                    }
+                    // Unlike the other kinds, a LABEL with text wins here whatever the type is.
+                    final String labelStr = hasText(webLabel) ? webLabel : websiteCaption(webType);
 
                     if(null != view.contact) {
                         if(null == view.websiteList) {
@@ -332,4 +303,55 @@
             view.finish();
         }
     }
+
+    /**
+     * Chooses between the text stored in a row and the platform's caption. A custom row shows its
+     * own text exactly as stored; every other row, and a custom row whose text is missing or
+     * blank, shows the caption. The result is never null.
+     */
+    private static String pickLabel(final boolean custom, final String ownText, final CharSequence caption) {
+        if(custom && hasText(ownText)) {
+            return ownText;
+        }
+
+        return caption.toString();
+    }
+
+    /** Tells whether a stored label holds anything besides whitespace. */
+    private static boolean hasText(final String label) {
+        return null != label && label.trim().length() > 0;
+    }
+
+    /**
+     * The caption of a website row without a label of its own. The platform has no getTypeLabel
+     * for websites, so the texts are fixed here. The custom type and any unknown type share the
+     * default.
+     */
+    private static String websiteCaption(final int webType) {
+        switch(webType) {
+            case ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE:
+                return "个人主页";
+
+            case ContactsContract.CommonDataKinds.Website.TYPE_BLOG:
+                return "博客";
+
+            case ContactsContract.CommonDataKinds.Website.TYPE_PROFILE:
+                return "公司简介";
+
+            case ContactsContract.CommonDataKinds.Website.TYPE_HOME:
+                return "公司主页";
+
+            case ContactsContract.CommonDataKinds.Website.TYPE_OTHER:
+                return "其他";
+
+            case ContactsContract.CommonDataKinds.Website.TYPE_FTP:
+                return "FTP地址";
+
+            case ContactsContract.CommonDataKinds.Website.TYPE_WORK:
+                return "公司网站";
+
+            default:
+                return "自定义";
+        }
+    }
 }
